The home menu only knows two size sets: compact below a width of 520 and regular for everything else. On a wide television layout the regular sizes stay fixed, so the logo, the category and action buttons, and the gaps look small, with a lot of empty space around them. I want a third, larger size set for layouts at least 960 wide. It should scale the padding, logo, name, status badge width, gaps, row spacing and action button height. Compact and regular layouts must look exactly as they do now.

The menu body picks its sizes once, at the top of invoke, from one boolean. The width test is Float.compare(scope.b(), 520.0F) < 0. Below 520 everything uses the compact numbers, and from 520 upward everything uses the regular ones. Every sizing decision after that is a two-way choice on compact: an if/else for the column padding, the action height and the action spacing, a plain if for the logo side, and ternaries for the name padding, the name text size, the status badge width, the three vertical gaps and the category spacing. Nothing grows once the layout passes 520, so a layout twice as wide gets the same 70 logo and 58 action height as one just over the threshold.

That is the gap I want to close. This is a home menu for a TV app, and a television layout is probably around 960 wide. The regular numbers were clearly chosen for something nearer the 520 boundary, and on a wide screen the four category buttons and five action buttons stretch in width, because they take their width from the weighted rowScope modifier. Their heights and the spacing between them stay small, so the proportions end up flat and wide.

I want a third tier rather than continuous scaling. The file already works in discrete steps, and every value in it is a literal picked per mode. Turning those into fractions of the width would change the compact and regular results too, and those must stay exactly as they are. A third named tier keeps every existing number untouched and only adds new literals for the wide case.

The tier will be a second boolean, large, computed right after compact. It is true only when compact is false and the width is at least 960. For that comparison I use a plain >= rather than Float.compare on purpose. The existing comment points out that Float.compare ranks NaN above every number, which is why a NaN width currently lands on the regular sizes. If I wrote Float.compare(width, 960.0F) >= 0, a NaN width would suddenly become large. A plain >= is false for NaN, so NaN keeps selecting the regular sizes, as the comment promises. Ruling out compact explicitly makes the two flags exclusive, so no later branch has to worry about both being set.

Every two-way choice then becomes a three-way choice, with the large value slotted between the compact and regular ones. For the if/else blocks I keep the file's style and add an else-if for large ahead of the regular else. For the ternaries I nest a second ternary in the non-compact arm, for example compact ? (float)8 : (large ? 20 : 16). That way compact is still tested first and the regular literal is still the final fallback. The nested ternary keeps the float result type wherever the original used a (float) cast in the first arm, and it keeps int where the original was int, as with the status badge width and the sp argument.

The large values are 32 horizontal and 24 vertical padding, a 90 logo, a 20 name start padding, and a 34 name text size. The status badge width is 230. The gaps are 13 after the header, 18 before the category row and 24 before the action row. The category spacing is 24, the action spacing is 16 and the action height is 72. Each one is a step up from the regular value, by a smaller ratio than the regular values have to the compact ones. They are tuning numbers, not a format anything depends on.

One thing I deliberately leave alone is the compact flag passed to MenuComponents.statusBadge and MenuComponents.actionButton. Those components make their own internal choices from it. In large mode compact is false, so they behave as they do in regular mode, while the outer sizes I control grow. Adding a large parameter to them would mean changing MenuComponents, which is outside this change. Their existing comments ("each also receives the compact flag", "and the compact flag") stay true, and I add a note that large mode passes false there.

The category buttons keep receiving the same modifier chain: the weighted rowScope modifier combined with fillMaxSize, plus the focus requester for Live TV. Only the arrangement spacing around them changes. The catch-up click, the three stored navigation actions with their composer.f and L.l_2.a checks, and the focus wiring are all untouched. This change concerns sizes only.

The composition structure also stays identical: the same groups, the same composer.U keys and composer.p calls, and the same node setup order. Only the numeric arguments differ. That matters because recomposition across a resize from regular to large then just changes values in place rather than restructuring the slot table.

Several comments state the two-mode numbers and would become false, so I rewrite each one: the header comment at the top of the file that says "compact or regular sizes", and the padding, logo, name, status badge, gap, spacing and action height comments. The NaN comment remains accurate and gains a companion comment explaining why the large test uses a plain comparison.

Here is how the tiers work out for example widths. At 400 the compact test is true, so large is false and everything is exactly as today: padding 16 and 12, logo 48, action height 43. At 800 compact is false and 800 >= 960 is false, so it is the regular tier as today: padding 24 and 18, logo 70, name text 27, action height 58. At 1280 today's code gives the same regular numbers, while the new code makes large true and gives padding 32 and 24, logo 90, name text 34, badge width 230 and action height 72.

At the boundaries, a width of exactly 960 counts as large, because the test is >= and not >, and 959.5 stays regular. A width of exactly 520 stays regular as before. NaN stays regular under both tests. Negative or zero widths are below 520 and stay compact.

The caller constructs MainMenuScreen with its existing argument list. I am not adding any constructor parameter, so that call keeps compiling and keeps behaving the same on narrower layouts. The threshold is fixed inside invoke like the 520 one, rather than exposed as an option, because nothing else in the program needs to set it.

A test should render the menu at widths of 519, 520, 959, 960 and 1280, and check a few measured sizes: the logo side, the action button height and the column padding. That would confirm that the first three widths match today's compact or regular values exactly, and that 960 and 1280 get the large values. A further case for a NaN width would pin down that it stays on the regular sizes rather than jumping to large.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu as the body of a BoxWithConstraints call. invoke first chooses compact or
- * regular sizes from the width, then emits the background strip and a column. In that column, the
+ * Builds the home menu as the body of a BoxWithConstraints call. invoke first chooses compact,
+ * regular or large sizes from the width, then emits the background strip and a column. In that
+ * column, the
  * header, category row and action row take their spacing, padding and heights from that choice.
  * The data comes from the captured fields: $state supplies the account logo, names and expiry, and
  * $title goes to the status badge. The click actions are either the c.Bounds fields or small
@@ -95,6 +96,16 @@
             compact = false;
          }
 
+         // Layouts at least 960 wide use the large sizes, so wide television layouts do not keep
+         // the regular sizes with most of the width left empty. The plain comparison is false for
+         // NaN, so a NaN width keeps the regular sizes; a width of exactly 960 is already large.
+         boolean large;
+         if (!compact && scope.b() >= 960.0F) {
+            large = true;
+         } else {
+            large = false;
+         }
+
          X.l_2 modifier = X.l_2.a;
          X.Modifier backgroundModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 5);
          shape.Shape backgroundShape = e0.J_2.a_3;
@@ -104,9 +115,12 @@
          t.o_2.a(androidx.compose.foundation.a_2.a(backgroundModifier, backgroundColor, backgroundShape), composer, 0);
          FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          float horizontalPadding;
-         // Column padding is 16 horizontal and 12 vertical in compact mode, 24 and 18 otherwise.
+         // Column padding is 16 horizontal and 12 vertical in compact mode, 32 and 24 in large
+         // mode, 24 and 18 otherwise.
          if (compact) {
             horizontalPadding = 16.0F;
+         } else if (large) {
+            horizontalPadding = 32.0F;
          } else {
             horizontalPadding = 24.0F;
          }
@@ -114,6 +128,8 @@
          float verticalPadding;
          if (compact) {
             verticalPadding = 12.0F;
+         } else if (large) {
+            verticalPadding = 24.0F;
          } else {
             verticalPadding = 18.0F;
          }
@@ -171,8 +187,10 @@
 
          L.d_2.T(composer, headerMaterialized, setModifier);
          t.Q_2 rowScope = t.Q_2.a;
-         // The logo side is 48 in compact mode and 70 otherwise.
-         if (!compact) {
+         // The logo side is 48 in compact mode, 90 in large mode and 70 otherwise.
+         if (large) {
+            logoSize = 90;
+         } else if (!compact) {
             logoSize = 70;
          }
 
@@ -182,29 +200,30 @@
          // separately from state.accountInfo.
          a.MenuComponents.logo(logoModifier, state.account.branding.logo, composer, 0, 0);
          app.model.Account provider = state.account;
-         // The name's modifier gets 8 in compact mode and 16 otherwise as its first padding value,
-         // and its text size is 20 or 27 through MenuComponents.sp.
-         X.Modifier nameModifier = androidx.compose.foundation.layout.a_2.m(modifier, compact ? (float)8 : 16, 0.0F, 0.0F, 0.0F, 14);
-         C2_2.b(provider.branding.name, nameModifier, 0L, a.MenuComponents.sp(compact ? 20 : 27), K0.k_2.n, null, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120788);
+         // The name's modifier gets 8 in compact mode, 20 in large mode and 16 otherwise as its
+         // first padding value, and its text size is 20, 34 or 27 through MenuComponents.sp.
+         X.Modifier nameModifier = androidx.compose.foundation.layout.a_2.m(modifier, compact ? (float)8 : (large ? 20 : 16), 0.0F, 0.0F, 0.0F, 14);
+         C2_2.b(provider.branding.name, nameModifier, 0L, a.MenuComponents.sp(compact ? 20 : (large ? 34 : 27)), K0.k_2.n, null, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120788);
          // This element is built with the same rowScope call and 1.0F argument as each button
          // below, and sits between the name and the status badge.
          t.c_2.b(composer, t.Q_2.a(rowScope, modifier, 1.0F));
          Long expiresAt = state.accountInfo.expiresAt;
-         // The status badge is 145 wide in compact mode and 190 otherwise; it receives the account
-         // name, $title, the boxed expiry value as read, and the compact flag.
-         X.Modifier statusModifier = androidx.compose.foundation.layout.d_2.m(modifier, compact ? 145 : 190);
+         // The status badge is 145 wide in compact mode, 230 in large mode and 190 otherwise; it
+         // receives the account name, $title, the boxed expiry value as read, and the compact
+         // flag, which is false in large mode.
+         X.Modifier statusModifier = androidx.compose.foundation.layout.d_2.m(modifier, compact ? 145 : (large ? 230 : 190));
          a.MenuComponents.statusBadge(provider.name, this.$title, expiresAt, statusModifier, compact, composer, 0);
          composer.p(true);
-         // The gap after the header is 7 in compact mode and 10 otherwise; the next gap, before
-         // the category row, is 10 or 14.
-         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)7 : 10));
+         // The gap after the header is 7 in compact mode, 13 in large mode and 10 otherwise; the
+         // next gap, before the category row, is 10, 18 or 14.
+         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)7 : (large ? 13 : 10)));
          composer.U(559095860);
          composer.p(false);
-         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)10 : 14));
+         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)10 : (large ? 18 : 14)));
          // The category row spans the full width and spaces its buttons 8 apart in compact mode,
-         // 18 otherwise.
+         // 24 in large mode and 18 otherwise.
          X.Modifier categoryModifier = t.v_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
-         float categorySpacing = compact ? (float)8 : 18;
+         float categorySpacing = compact ? (float)8 : (large ? 24 : 18);
          t.g_2 categoryArrangement = new t.g_2(categorySpacing);
          X.f_2 top = X.b_2.r;
          t.P_2 categoryPolicy = t.O_2.a(categoryArrangement, top, composer, 0);
@@ -272,13 +291,15 @@
          // unlike the three buttons before it.
          a.MenuComponents.categoryButton("Catch-up", ro.ixvolix.tv.R.drawable.ic_menu_catchup, this.$catchUpIcon, catchUpModifier, composer, 6);
          composer.p(true);
-         // The gap before the action row is 10 in compact mode and 18 otherwise; the action
-         // buttons are then spaced 6 or 12 apart.
-         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)10 : 18));
+         // The gap before the action row is 10 in compact mode, 24 in large mode and 18 otherwise;
+         // the action buttons are then spaced 6, 16 or 12 apart.
+         t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, compact ? (float)10 : (large ? 24 : 18)));
          X.Modifier actionsModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
          float actionSpacing;
          if (compact) {
             actionSpacing = 6;
+         } else if (large) {
+            actionSpacing = 16;
          } else {
             actionSpacing = 12;
          }
@@ -301,11 +322,13 @@
          }
 
          L.d_2.T(composer, actionsMaterialized, setModifier);
-         // Every action button has this same height, 43 in compact mode and 58 otherwise, and each
-         // also receives the compact flag.
+         // Every action button has this same height, 43 in compact mode, 72 in large mode and 58
+         // otherwise, and each also receives the compact flag, which is false in large mode.
          float actionHeight;
          if (compact) {
             actionHeight = 43.0F;
+         } else if (large) {
+            actionHeight = 72.0F;
          } else {
             actionHeight = 58.0F;
          }
